Tapping the title line of a comment whose keyPoint type is "mate" does nothing, while tapping the rest of that row opens its comment screen. The title should open that same screen, so that no part of the row is a dead spot.

A row has two tap paths, and both switch on the type part of the keyPoint. The row path has a "mate" case that opens ComCommentActivity with the rid, the comment's ext as title and a load_type of 2. The title path goes through articleTitleClickListener, which covers "video" and "note" only, and its own comment admits that "mate" is not handled. Because the title has its own click listener, a tap there is consumed by that listener and does not fall through to the row. The user therefore taps the most link-like part of the row and gets no reaction.

Take a comment with keyPoint "mate_42". Today a tap on the row starts ComCommentActivity with id "42" and load_type 2, while a tap on its title matches no case and starts nothing. Afterwards both taps start the same screen with the same three extras. For "note_42" the title still goes to OutdoorsDetailActivity with the rid, since that case stays as it is.

The tempting alternative is to send every title tap through the row's routing. I avoid that because the title deliberately treats "note" differently, opening the detail screen instead of the comment screen, and merging the paths would lose that. Copying the "mate" extras into the listener would also work, but then the load_type value and the extra names would sit in two places and could drift apart. A small private method that builds the intent for both paths keeps them in step, and I pass it the whole Comment so that the ext is read in the same way as now.

The comment above the listener has to change too, as it would otherwise still claim that "mate" is ignored. A test should pin down that row and title taps on "mate_42" yield equal extras, that a "note" title keeps its own destination, and that a type the listener has no case for, such as "article", still starts nothing from the title.

@@ -183,10 +183,7 @@
                 // "subject", do nothing.
                 switch (type){
                     case "mate":
-                        intent = new Intent(this, ComCommentActivity.class);
-                        intent.putExtra("id",rid);
-                        intent.putExtra("extra_title",comment.getExt());
-                        intent.putExtra("load_type",2);
+                        intent = createMateIntent(rid, comment);
                         break;
                     case "video":
                         intent=new Intent(this,VideoPlayNewVersionActivity.class);
@@ -227,9 +224,20 @@
     }
 
     /**
+     * Builds the intent for the comment screen of a "mate" keyPoint, shared by row and title taps.
+     */
+    private Intent createMateIntent(String rid, Comment comment) {
+        Intent intent = new Intent(this, ComCommentActivity.class);
+        intent.putExtra("id", rid);
+        intent.putExtra("extra_title", comment.getExt());
+        intent.putExtra("load_type", 2);
+        return intent;
+    }
+
+    /**
      * Handles taps on a row's title line, using the Comment stored in that view's tag by getView.
-     * Here "note" opens OutdoorsDetailActivity with the rid instead of the comment screen, and
-     * "mate" is not handled.
+     * Here "note" opens OutdoorsDetailActivity with the rid instead of the comment screen, while
+     * "mate" opens the same screen as a row tap.
      */
     private View.OnClickListener articleTitleClickListener=new View.OnClickListener() {
         @Override
@@ -252,6 +260,9 @@
                             break;
                         case "note":
                             OutdoorsDetailActivity.start(FeedCommentListActivity.this, 1, rid, comment.getExt(), 0);
+                            break;
+                        case "mate":
+                            startActivity(createMateIntent(rid, comment));
                             break;
                     }
                 }
